The settings screen can only wipe everything at once: caches, databases, preference files, the files directory and the MMKV store all go together, which also drops the user's data and session. The size reported on the main screen is likewise a single formatted total, so nothing tells the user how much is plain cache and how much is their own data. The storage manager should let callers measure and clear the individual storage groups, or any chosen subset of them. Today's whole-store clear and whole-store size string must behave exactly as they do now.

Today the class has two public entry points. clearAll calls five private helpers in a fixed order: internal cache, external cache, databases, preferences, files. It then calls MMKV.defaultMMKV().clearAll(). getCacheSize measures roughly the same places, adds the byte counts together and hands the sum to formatSize. Every private helper already maps cleanly onto one kind of storage. The only thing missing is a way to reach them one at a time from outside. A "clear cache" button that only means cache cannot be built on this class. The only option is the one SettingActivity uses, which removes databases and preferences as well.

The measuring side has the same gap. getCacheSize already computes four separate figures: totalCacheSize, which holds internal plus external cache, then prefsSize, filesSize and dbSize. It throws the split away when it adds them. A caller that wants to show "2 MB of cache, 40 MB of data" has no way to get the parts. The same problem shows up a second way in the code. The path to shared_prefs is built twice, once in getCacheSize and once in clearPreferences, so measuring and clearing could drift apart.

My plan is to name the storage groups with a nested enum that callers can use. It will have INTERNAL_CACHE, EXTERNAL_CACHE, DATABASES, PREFERENCES and FILES, declared in the same order that clearAll runs its helpers today. On top of it I add clear(Context, Set<Category>), getSize(Context, Category), getSize(Context, Set<Category>) and an overload getCacheSize(Context, Set<Category>) that returns the formatted string. The existing clearAll(Context) and getCacheSize(Context) become thin wrappers that pass EnumSet.allOf(Category.class). The single-argument getCacheSize keeps its name and signature. That matters because MainActivity calls it and SettingActivity calls clearAll, and both calls must compile and behave as before.

The code itself suggests another shape: a handful of public methods such as clearCaches or getDatabaseSize, one per helper. I prefer the enum plus a set for two reasons. Callers can combine groups freely, for example both caches together, without a method for every combination. And clearAll and getCacheSize can be written once as "every group", so they cannot fall out of step with the selective paths. Another option would be to make the private helpers public. I reject that, because the MMKV step would then have no clear owner.

MMKV is the awkward part. clearAll clears the default MMKV store last, after clearFiles has already removed the files directory. MMKV's default root is probably a directory under getFilesDir(). Deleting FILES without also resetting MMKV would pull its files out from under a live instance. So I attach the MMKV clear to the FILES group and run it right after clearFiles. Since FILES is the last constant, clearing all groups runs exactly the same calls in exactly the same order as today: the four helpers, then clearFiles, then MMKV.defaultMMKV().clearAll(). I keep the MMKV store out of the size figures, just as getCacheSize leaves it out today.

Order is something callers should not have to think about. A caller might pass a HashSet or build the set in any order. clear therefore does not iterate the set. It walks Category.values() and skips constants the set does not contain. That makes the order of work the declaration order every time. EnumSet would iterate in that order anyway, but the loop over values() removes any dependence on which Set implementation arrives. For sizes, order does not matter because addition does not care, so getSize over a set simply adds up each member.

getSize(Context, Category) takes over the bodies that sit inline in getCacheSize today. INTERNAL_CACHE is calculateSize of getCacheDir(). EXTERNAL_CACHE is calculateSize of getExternalCacheDir() when Environment reports MEDIA_MOUNTED, and 0 otherwise, which matches the current condition exactly. DATABASES delegates to getDatabasesSize. PREFERENCES measures the shared_prefs directory. FILES measures getFilesDir(). The comments about the mounted check and where shared_prefs lives move with that logic, so they stay true. The old remark about four separately measured totals no longer fits and goes away.

To stop the shared_prefs path from being written twice, I add a private getPreferencesDir(Context). It returns new File(context.getFilesDir().getParentFile(), "shared_prefs"). Both the PREFERENCES size branch and clearPreferences use it. clearPreferences otherwise stays as it is: it clears the default preferences through the editor, then deletes each listed file, and still handles a null listFiles result.

Here is a worked example. Say the internal cache holds 2048 bytes, shared_prefs holds 512 bytes, and the external cache, files directory and databases are all empty. Today getCacheSize adds 2048 + 512 + 0 + 0 = 2560. That is not below 1024 but is below 1048576, so formatSize divides by 1024 to get 2.5 and returns "2.50KB". With the new lines, getCacheSize(context) sums the same five groups and still returns "2.50KB". getSize(context, Category.INTERNAL_CACHE) returns the raw 2048, and getCacheSize(context, EnumSet.of(Category.INTERNAL_CACHE)) returns "2.00KB".

A second example is clearing. Call clear(context, EnumSet.of(Category.INTERNAL_CACHE, Category.EXTERNAL_CACHE)). It runs clearInternalCache and then clearExternalCache. It does not touch databaseList, shared_prefs, the files directory or MMKV, so a logged-in user stays logged in. The same call with FILES added would also delete the files directory and then clear the MMKV store, in that order.

There are some edge cases. An empty set clears nothing and measures 0, which formatSize renders as ".00B", in line with how it already formats zero. A null external cache directory already gives 0 through calculateSize. Clearing FILES alone leaves databases in place. I expect their directory sits beside the files directory rather than inside it, but that still has to be checked on a device. I am not adding a null check on the set argument. A null set is a programming error, and a NullPointerException is an honest response to it.

The file header describes clearAll as running the helpers one after another and then clearing MMKV. I extend it so it mentions the groups and notes that the MMKV step belongs to FILES, which keeps the header accurate. The class needs two new imports, java.util.EnumSet and java.util.Set. Nothing else in the program has to change. SettingActivity could later switch to a cache-only clear, but that is a separate decision.

Tests should cover several things. The five single-group sizes must add up to exactly what getSize over all groups returns. getCacheSize(context) must give the same string as before for a seeded set of files, for example "2.50KB" in the setup above. Clearing only the two caches must leave a database, a preference file and a file in getFilesDir() in place. Clearing FILES must remove the files directory and leave the default MMKV store empty. Passing a set in any order, through a plain HashSet, must not change which helpers run or the order they run in.

I keep the external-cache mount check inside getSize and clearExternalCache rather than merging it into one shared predicate. Both already read the same Environment state, and a merge would only spread the change further without helping the feature.

@@ -1,8 +1,10 @@
 /*
  * Wipes and measures the app's local storage: the cache directories, databases, shared preference
- * files, the files directory and the default MMKV store. clearAll runs the private clear helpers
- * one after another and then clears MMKV. getCacheSize sums byte counts from the same places
- * through calculateSize and getDatabasesSize, and formatSize turns the total into a readable
+ * files, the files directory and the default MMKV store. The storage is split into the groups of
+ * Category, and clear and getSize work on any chosen set of them. clearAll clears every group in
+ * declaration order, which runs the private clear helpers one after another and then clears MMKV
+ * as part of FILES. getCacheSize sums byte counts from the same places through calculateSize and
+ * getDatabasesSize, for every group or a chosen set, and formatSize turns the total into a readable
  * string. deleteRecursive and calculateSize walk directory trees depth-first by calling themselves
  * through the shared instance.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CacheManager {
     public static final CacheManager instance = new CacheManager();
@@ -23,38 +27,92 @@
 
     }
 
+    /**
+     * The groups of local storage that can be measured and cleared on their own. The declaration
+     * order is the order in which groups are cleared.
+     */
+    public enum Category {
+        INTERNAL_CACHE,
+        EXTERNAL_CACHE,
+        DATABASES,
+        PREFERENCES,
+        FILES
+    }
+
 
     public final void clearAll(Context context) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearPreferences(context);
-        clearFiles(context);
-        MMKV.defaultMMKV().clearAll();
+        clear(context, EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Clears only the chosen groups, always in the declaration order of Category whatever order
+     * the set iterates in. Clearing FILES also clears the default MMKV store afterwards.
+     */
+    public final void clear(Context context, Set<Category> categories) {
+        for (Category category : Category.values()) {
+            if (!categories.contains(category)) {
+                continue;
+            }
+            switch (category) {
+                case INTERNAL_CACHE:
+                    clearInternalCache(context);
+                    break;
+                case EXTERNAL_CACHE:
+                    clearExternalCache(context);
+                    break;
+                case DATABASES:
+                    clearDatabases(context);
+                    break;
+                case PREFERENCES:
+                    clearPreferences(context);
+                    break;
+                case FILES:
+                    clearFiles(context);
+                    MMKV.defaultMMKV().clearAll();
+                    break;
+            }
+        }
     }
 
     public final String getCacheSize(Context context) {
-        long totalCacheSize = calculateSize(context.getCacheDir());
-
-        // The external cache counts only when storage is reported mounted; otherwise it adds
-        // nothing.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            totalCacheSize += calculateSize(context.getExternalCacheDir());
-        }
-
-        // SharedPreferences
-        File prefsDir = new File(context.getFilesDir().getParentFile(), "shared_prefs");
-        // shared_prefs sits next to the files directory inside the app's data directory, so it is
-        // found through the parent of getFilesDir.
-        long prefsSize = calculateSize(prefsDir);
-
-        // App Files
-        long filesSize = calculateSize(context.getFilesDir());
-
-        // Databases
-        long dbSize = getDatabasesSize(context);
-        // The four totals are measured separately and added before formatting.
-        return formatSize(totalCacheSize + prefsSize + filesSize + dbSize);
+        return getCacheSize(context, EnumSet.allOf(Category.class));
+    }
+
+    /** Returns the readable total size of the chosen groups. */
+    public final String getCacheSize(Context context, Set<Category> categories) {
+        return formatSize(getSize(context, categories));
+    }
+
+    /** Returns the total size in bytes of the chosen groups. */
+    public final long getSize(Context context, Set<Category> categories) {
+        long totalSize = 0L;
+        for (Category category : categories) {
+            totalSize += getSize(context, category);
+        }
+        return totalSize;
+    }
+
+    /** Returns the size in bytes of one group. */
+    public final long getSize(Context context, Category category) {
+        switch (category) {
+            case INTERNAL_CACHE:
+                return calculateSize(context.getCacheDir());
+            case EXTERNAL_CACHE:
+                // The external cache counts only when storage is reported mounted; otherwise it
+                // adds nothing.
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return calculateSize(context.getExternalCacheDir());
+                }
+                return 0L;
+            case DATABASES:
+                return getDatabasesSize(context);
+            case PREFERENCES:
+                return calculateSize(getPreferencesDir(context));
+            case FILES:
+                return calculateSize(context.getFilesDir());
+            default:
+                return 0L;
+        }
     }
 
     private final String formatSize(long size) {
@@ -136,7 +194,7 @@
         // The default preferences are cleared through the editor, and then every file in
         // shared_prefs is deleted; apply writes asynchronously.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
-        File[] listFiles = new File(context.getFilesDir().getParentFile(), "shared_prefs").listFiles();
+        File[] listFiles = getPreferencesDir(context).listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
                 file.delete();
@@ -158,4 +216,10 @@
         }
         return dbSize;
     }
+
+    private final File getPreferencesDir(Context context) {
+        // shared_prefs sits next to the files directory inside the app's data directory, so it is
+        // found through the parent of getFilesDir.
+        return new File(context.getFilesDir().getParentFile(), "shared_prefs");
+    }
 }
